The cart screen never says how many products are in the cart. Users only find out by scrolling, and after a swipe or a resume reload there is no quick confirmation. The toolbar should show the current number of cart lines, and show nothing when the cart is empty.

Right now `getCartData` clears `myCartModals` and rebuilds it one line per `CartListSuccess` call. Each of those calls sets a new adapter, shows the checkout button, hides the no-cart layout and dismisses the dialog. `CartListEmpty` does the opposite swap, and `CartListFailed` only dismisses the dialog. None of these callbacks tell the user how much is in the cart. The toolbar, which is installed as the support action bar, only ever carries its title. The list itself is the one thing the checkout button sends to `PaymentActivity`, so its size is the number the user cares about.

I want to show the count as the action bar subtitle, and I want it derived from `myCartModals.size()`. That keeps the figure identical to what the adapter shows and what checkout sends. I considered the `ProductListCount` callback, which is empty today. But I can't be sure what number the API reports there; it is probably the product count, but it might not match the rows. Counting the list avoids that doubt. A small private helper takes the count and either sets "1 item" / "N items" or clears the subtitle with null. I chose clearing over "0 items" because the no-cart layout already says the cart is empty.

I call the helper from all three result callbacks. In `CartListSuccess` it runs after each row is added, so a three-line cart shows "1 item", then "2 items", then "3 items". That follows the same progression as the adapters, and the last subtitle matches the full list. In `CartListEmpty` the list has just been cleared, so the size is 0 and the subtitle disappears. In `CartListFailed` I also pass the list size. Otherwise a failed reload would leave the previous cart's count on screen while the list behind it was already cleared and the adapter told it was empty. Any rows that arrived before the failure are still counted correctly.

Example: a cart with two lines today shows only the toolbar title; with the change it shows "2 items". An empty cart shows the no-cart layout and no subtitle, the same as before. A test should pin down the singular/plural text and confirm that the subtitle clears on both the empty and the failed callbacks.

@@ -140,11 +140,14 @@
                 recyclerView.setAdapter(cartAdapter);
                 btn_checkout.setVisibility(View.VISIBLE);
                 mNoCarLay.setVisibility(View.GONE);
+                showCartCount(myCartModals.size());
                 pd.dismiss();
             }
 
             @Override
             public void CartListFailed(String msg) {
+                // The list was cleared before this load, so the count reflects only what arrived.
+                showCartCount(myCartModals.size());
                 pd.dismiss();
             }
 
@@ -152,6 +155,7 @@
             public void CartListEmpty() {
                 btn_checkout.setVisibility(View.GONE);
                 mNoCarLay.setVisibility(View.VISIBLE);
+                showCartCount(0);
                 pd.dismiss();
             }
 
@@ -300,6 +304,17 @@
 
     }
 
+    /**
+     * Shows the number of cart lines as the toolbar subtitle, or clears it when there are none.
+     */
+    private void showCartCount(int lines) {
+        if (lines > 0) {
+            getSupportActionBar().setSubtitle(lines == 1 ? "1 item" : lines + " items");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same exit as CouponActivity: after the default back handling finishes the activity, the
